When the colour selection screen is recreated, for example because the device is rotated, the colour the user has picked is thrown away. The screen reloads the colour from the launch intent, and pressing save afterwards sends back the original colour instead of the one the user chose. Brightness may or may not survive, depending on the seek bar's own state. The screen should keep the edit in progress across recreation, both the chosen colour and its brightness, so that what is shown and what save sends back match what the user last set.

Today onCreate calls init and then initData, and initData ignores the savedInstanceState bundle completely. Whenever the activity is created, it builds mDiyColor from the "key_DiyColor" extra of getIntent(). It recovers the undimmed mColor by dividing each channel by mBrightness over 100, shows that colour and its RGB labels, and then calls setProgress on the seek bar. On a configuration change the activity is destroyed and created again with the same intent, so this path runs a second time. It starts from the colour the caller originally passed in, not from what the user has done since.

Here is a concrete case. The screen opens with a stored rgb(100,50,0) at brightness 50, so mColor becomes rgb(200,100,0). The user taps pure blue in the picker and moves the slider to 80. onColorChange sets mColor to rgb(0,0,255), and setColorViewAndWriteData stores rgb(0,0,204) with brightness 80 in mDiyColor. After a rotation, initData reads the extra again: mDiyColor is rgb(100,50,0) at 50 and mColor is rgb(200,100,0). The seek bar probably restores its own progress of 80 afterwards, and that fires onProgressChanged, so the stored value becomes rgb(160,80,0) at 80. The brightness may come back, but the blue is gone, and save broadcasts an orange the user never picked.

The fix is to save the three pieces of edit state that matter in onSaveInstanceState and to take them back when the bundle is present. Those pieces are mDiyColor (already a Parcelable, since it arrives through getParcelableExtra), the undimmed mColor, and mBrightness. mColor has to be saved separately and not derived from mDiyColor. After a change, mDiyColor holds the dimmed value. Dividing it back loses precision, and it cannot be inverted at brightness 0, where every channel has become 0. Keeping the undimmed colour avoids both problems.

Another approach would be to keep using the intent path and rely on the views' own saved state. The seek bar already does that for progress. But the picker is a custom view whose state handling is unknown, and even if it restored a marker it would probably not call onColorChange again. The activity fields are the only dependable place for the chosen colour, so the activity should save and restore them itself.

initData gets the bundle as a parameter, and onCreate passes savedInstanceState through. The broadcast manager, the connection-state receiver and mIntent are still set up exactly as before. saveDiyColor reads mIntent.getAction() to choose the reply action, so mIntent must still be assigned when restoring. Restoring only replaces the loading from the extra. The existing branch becomes an else-if on mIntent, which leaves the fresh-start behaviour, including the empty action switch, untouched. The comment above the default entry says it is replaced by the extra whenever a launch intent exists. That is no longer true when a saved bundle exists, so the comment needs rewording.

Showing the restored state needs some care with the transparent case. If nothing has been written yet, mDiyColor still holds 0 and the screen shows white undimmed. Calling setColorViewAndWriteData on restore would write a real colour into mDiyColor. That changes what is stored, even though the value would match what save falls back to. The restore path therefore follows initData in that case: it shows the undimmed mColor and its labels and leaves 0 stored. Otherwise it calls setColorViewAndWriteData, which shows and stores mColor at mBrightness, the value the last change wrote. For the blue example this shows and keeps rgb(0,0,204) at 80.

The progress label is set from mBrightness on restore, just as in initData. After that comes setProgress(mBrightness). If the seek bar's current progress differs, that triggers onProgressChanged, which writes the colour exactly as the fresh path does, so the two paths stay consistent. When the seek bar later restores its own saved progress, the value is the same, so it probably does not fire again.

There are some edge cases. At brightness 0 the saved mColor is still the full colour, so moving the slider back up after a rotation brings the chosen colour back. Dividing the dimmed value could never do that. If the activity is recreated before any change, the bundle holds the same DIYColor that came from the intent. The only difference is that mColor is already the white or undimmed value, so the display is the same as before. The state keys are private to the activity and live only in the saved instance bundle. No broadcast extra, intent key or stored format changes, and callers that start the screen with either action behave as they do today.

A test should start the activity with ACTION_DIYMODE_ACTIVITY and a colour extra, simulate a picker change and a seek bar change, recreate the activity, and then trigger save. It should assert that the broadcast DIYColor carries the picked colour dimmed by the chosen brightness, for example rgb(0,0,204) at 80 in the case above, and not the original extra. A second case should recreate before any change and check that save still sends white for a transparent entry.

This needs state key constants next to TAG, the parameter on initData and its call in onCreate, the new else-if branch and its mended comment, a private restore helper placed after initData, and the onSaveInstanceState override placed before onDestroy.

@@ -33,6 +33,14 @@
     public static final String ACTION_COLOUR_FRAGMENT = "action_colour_fragment";
     private static final String TAG = DIYColorSelectActivity.class.getSimpleName();
 
+    /**
+     * Keys for the edit in progress, kept in the saved instance state so that a recreated screen
+     * carries on from it instead of reloading the launch intent.
+     */
+    private static final String STATE_DIY_COLOR = "state_diy_color";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
     private ImageButton mBackIbtn;
     private TextView mTitleTv;
     private TextView mSaveTv;
@@ -70,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_color_select);
         init();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void init() {
@@ -95,16 +103,18 @@
         mColorPickView.setOnColorChangedListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
         registerConnectionStateReceiver();
         mIntent = getIntent();
 
-        // Default entry at full brightness (100); it is replaced by the extra whenever a launch
-        // intent exists.
+        // Default entry at full brightness (100); it is replaced by the saved edit when the screen
+        // is recreated, and otherwise by the extra whenever a launch intent exists.
         mDiyColor = new DIYColor(0L, 0L, "", 0, 0, 0, 100);
 
-        if (mIntent != null) {
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else if (mIntent != null) {
             mDiyColor = mIntent.getParcelableExtra("key_DiyColor");
 
             mBrightness = mDiyColor.getBrightness();
@@ -152,6 +162,31 @@
     }
 
 
+    /**
+     * Takes back the edit saved by onSaveInstanceState when the screen is recreated, for example
+     * after a rotation, instead of reloading the colour from the launch intent.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        mDiyColor = savedInstanceState.getParcelable(STATE_DIY_COLOR);
+        mColor = savedInstanceState.getInt(STATE_COLOR);
+        mBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+        mProgressTv.setText(getResources().getString(R.string.brightness) + ":"
+                + mBrightness + "%");
+
+        if (mDiyColor.getColor() == Color.TRANSPARENT) {
+            // Nothing has been written yet: show the undimmed mColor as initData does and keep the
+            // stored 0, so saving still falls back to white.
+            mColorView.setColor(mColor);
+            mRColorTv.setText(String.valueOf(Color.red(mColor)));
+            mGColorTv.setText(String.valueOf(Color.green(mColor)));
+            mBColorTv.setText(String.valueOf(Color.blue(mColor)));
+        } else {
+            // Show and store mColor at mBrightness, the value the last change wrote.
+            setColorViewAndWriteData();
+        }
+        mProgressSeekBar.setProgress(mBrightness);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mColor is kept undimmed, so the chosen colour survives even at brightness 0.
+        outState.putParcelable(STATE_DIY_COLOR, mDiyColor);
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putInt(STATE_BRIGHTNESS, mBrightness);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerConnectionStateReceiver in initData.
